Visitor rows offer no say over which extras they carry. Once a visitor's honor data arrives, the online, wealth and charm badges and the super-account icon are filled in on every screen, and location and gender-age can only be dropped together, by switching to name mode. Screens sharing this list should be able to pick which of these six extras their rows show, in any combination including none. An extra that is not picked should take up no space. Screens that pick nothing must look as they do today, and name mode should still leave out location and gender-age.

A visitor row is filled in two stages. The bind sets what the visitor record already knows, and the card and honor replies add the rest when they come in. The extras I care about all arrive in the second stage: location and gender-age from the card, and three badges and the super-account icon from the honor data. So whatever decides which extras a row shows has to be consulted inside the two reply callbacks, not only at bind.

At present the only decision of that kind is nameOnly. The bind copies the adapter's nameMode into the holder, and onGetUserCard skips both location and gender-age when that copy is true. onGetUserHonor consults nothing. It fills the online, wealth and charm icons, shows each one that ends up with a drawable, and then sets the super-account icon to VISIBLE or INVISIBLE.

That coupling is the gap. A screen that wants gender-age without location cannot have it, because one boolean governs both. A screen that wants no badges cannot have that either, because no flag reaches the honor reply. The invitation list already turns name mode on for a simpler row, and it still gets every badge the honor reply yields.

The super-account icon makes this more than a matter of taste. For a visitor whose super-account value is zero the icon becomes INVISIBLE, so it still occupies its width. A screen with no interest in that icon pays for the gap on ordinary visitors too. Leaving it out therefore has to mean that it stays GONE, and setting it to INVISIBLE would not be enough.

I want one selection covering all six extras, and a bit mask suits that. The alternative nearest to the existing code is another boolean setter beside setNameMode for each extra, but that means six fields on the adapter and six copies on the holder, and each bind would have to keep them in step. With a mask there is a single value to store and copy, and callers combine the extras they want with a plain or. An EnumSet would be more strongly typed, but it is mutable, so it would need a defensive copy where an int needs none.

The holder should keep its own copy, as it does for nameOnly. The callbacks run later, and by then the adapter's setting may have changed. If they read the adapter directly, a row bound under one selection could be finished under another. VisitorHolder is also a static class with no reference to its adapter, so a copy taken at bind is the natural route. The consequence is that a new selection applies to rows bound after the call, and the setter's comment should say so.

Name mode fits into the same value. At bind I start from the adapter's selection, and in name mode I clear the location and gender-age bits. The card callback then asks only whether the row shows a given extra, and nameOnly has no remaining purpose on the holder. This also lets me drop the assignment inside the if condition, which needed a comment to explain that it was not a mistyped comparison. The branch can test nameMode directly.

I considered letting an explicit request for location override name mode. I decided against it, because the adapter would then have to tell a default selection from a deliberate one, and the order of two setter calls could begin to matter. Having name mode always remove those two extras is easier to state and keeps its present meaning. The selection can only narrow a row further.

Compatibility depends on the default. It has to be the full set, so that a caller who never touches the new setter gets the same extras as now. The constructor keeps its signature. Both existing screens build the adapter with a context, a type and a list, and the invitation screen also calls setNameMode(true). Neither has to change.

An unselected extra needs no hiding code in the callbacks. The bind already sets the optional views to GONE before any reply is handled, so skipping a view's code leaves it hidden and taking no space. That covers recycled rows as well: an icon may still hold a drawable from an earlier visitor, but it stays hidden, and if the extra is selected again later the helper is called for the new visitor before the drawable is checked. For gender-age I skip the setGenderAgeColor call itself, since that helper is probably what makes the view visible.

Take a visitor with area "Chengdu", a super-account value of 0, and honor data that gives all three badges a drawable, on a screen outside name mode that wants only the location. Today the callbacks show "Chengdu", set the gender-age colour, reveal three badges and leave an invisible super-account icon holding its space. With the selection set to DETAIL_LOCATION, which is 16, the location test gives 16 and passes, while the gender-age test is 16 & 32, or 0. The four honor tests against 1, 2, 4 and 8 also give 0. The row shows "Chengdu" as its only extra, and all three badges and the super-account icon stay GONE.

Now take the same visitor in name mode with the default selection. The mask starts at 63, and clearing 16 and 32 leaves 15. The card callback skips location and gender-age, exactly as nameOnly makes it do now. The honor callback passes all four of its tests, so the badges appear and the super-account icon becomes INVISIBLE as before. The display name is set in either mode and under any selection, because it identifies the visitor and is not an extra.

In the honor callback I move the check for a drawable next to the call that fills each icon. Today all three icons are filled first and checked afterwards. Each check looks only at its own icon, so pairing them should give the same result, provided each helper call touches just the view it is handed, which its arguments suggest. The shared visibility rule then sits in one small method instead of three repeated conditionals. The super-account rule keeps both outcomes when that icon is selected, including the reserved space for zero.

Tests should pin down the default first: with no selection made, a visitor with a non-empty area shows it outside name mode and not inside it, and a zero super-account value yields INVISIBLE. Next, each single extra selected alone should leave the other five GONE after both replies, and a selection of 0 should leave all six GONE while the display name is still set. The last case worth having is timing: bind a row, change the selection, then deliver the replies, and expect the row to follow the selection it was bound with.

@@ -4,7 +4,9 @@
  * queries UserViewHelper with the holder itself as listener, and the card and honor replies later
  * fill in name, location, gender-age and badges. In name mode the visitor's name goes in the date
  * view and the card reply skips location and gender-age; when the adapter's type is 1 an extra
- * duration line is shown.
+ * duration line is shown. The screen can also narrow which of the badges, location and gender-age
+ * its rows show; a detail left out stays hidden when the replies arrive. The display name is always
+ * set.
  */
 package profile.adapter;
 
@@ -38,6 +40,41 @@
 public class VisitorAdapter extends BaseListAdapter {
 
     /**
+     * The online time badge, from the honor reply.
+     */
+    public static final int DETAIL_ONLINE = 1;
+    /**
+     * The wealth badge, from the honor reply.
+     */
+    public static final int DETAIL_WEALTH = 1 << 1;
+    /**
+     * The charm badge, from the honor reply.
+     */
+    public static final int DETAIL_CHARM = 1 << 2;
+    /**
+     * The super-account icon, from the honor reply.
+     */
+    public static final int DETAIL_SUPER_ACCOUNT = 1 << 3;
+    /**
+     * The visitor's area, from the card reply. Never shown in name mode.
+     */
+    public static final int DETAIL_LOCATION = 1 << 4;
+    /**
+     * The gender and age label, from the card reply. Never shown in name mode.
+     */
+    public static final int DETAIL_GENDER_AGE = 1 << 5;
+    /**
+     * Every detail above; the selection an adapter starts with.
+     */
+    public static final int DETAIL_ALL = DETAIL_ONLINE | DETAIL_WEALTH | DETAIL_CHARM
+            | DETAIL_SUPER_ACCOUNT | DETAIL_LOCATION | DETAIL_GENDER_AGE;
+
+    /**
+     * Combination of the DETAIL_ flags. Read at bind time, like the name mode.
+     */
+    private int visibleDetails = DETAIL_ALL;
+
+    /**
      * Fixed at construction; only the value 1 turns on the duration line.
      */
     private int visitType;
@@ -60,6 +97,17 @@
 
     public void setNameMode(boolean nameMode) {
         this.nameMode = nameMode;
+    }
+
+    /**
+     * Chooses which optional details the rows show. A detail left out takes no space in the row.
+     * Name mode leaves out location and gender-age whatever is chosen here. Only rows bound after
+     * the call follow the new choice.
+     *
+     * @param details the wanted DETAIL_ flags combined with |, or 0 for none of them
+     */
+    public void setVisibleDetails(int details) {
+        this.visibleDetails = details;
     }
 
     @Override
@@ -85,9 +133,11 @@
         AvatarOrnamentHelper.loadAvatar(data.getPeerId(), holder.avatarView, avatarOptions);
         holder.userId = data.getPeerId();
 
-        // Assignment, not comparison: the holder records the adapter's current mode, which
-        // onGetUserCard reads later, and the branch follows that value.
-        if (holder.nameOnly = nameMode) {
+        // The holder keeps its own copy of the selection, because the replies that read it arrive
+        // after the bind and the adapter's settings may have changed by then.
+        holder.details = visibleDetails;
+        if (nameMode) {
+            holder.details &= ~(DETAIL_LOCATION | DETAIL_GENDER_AGE);
             holder.visitDateView.setText(data.getVisitorName());
         } else {
             // The name view shows the numeric peer id until onGetUserCard replaces it with the
@@ -97,7 +147,8 @@
         }
 
         // Every optional view starts hidden so a reused row shows nothing of its previous visitor;
-        // the reply callbacks reveal what applies.
+        // the reply callbacks reveal what applies and do not touch a detail that holder.details
+        // leaves out.
         holder.superIcon.setVisibility(View.GONE);
         holder.onlineIcon.setVisibility(View.GONE);
         holder.wealthIcon.setVisibility(View.GONE);
@@ -139,9 +190,10 @@
         int userId;
 
         /**
-         * Copy of the adapter's name mode taken at the last bind.
+         * DETAIL_ flags this row shows, taken at the last bind; name mode has already removed
+         * location and gender-age from them.
          */
-        boolean nameOnly = false;
+        int details;
 
         public VisitorHolder(View convertView) {
             avatarView = (RecyclingImageView) convertView.findViewById(R.id.avatar);
@@ -163,15 +215,17 @@
 
         @Override
         public void onGetUserCard(UserCard userCard) {
-            // Outside name mode, the location shows only for a non-empty area, and the gender-age
-            // colour comes from gender type and birthday; the display name is set in both modes.
-            if (!nameOnly) {
+            // When selected, the location shows only for a non-empty area, and the gender-age
+            // colour comes from gender type and birthday; the display name is set for every row.
+            if (shows(DETAIL_LOCATION)) {
                 if (TextUtils.isEmpty(userCard.getArea())) {
                     locationView.setVisibility(View.GONE);
                 } else {
                     locationView.setVisibility(View.VISIBLE);
                     locationView.setText(userCard.getArea());
                 }
+            }
+            if (shows(DETAIL_GENDER_AGE)) {
                 UserViewHelper.setGenderAgeColor(genderAgeView, userCard.getGenderType(), userCard.getBirthday());
             }
 
@@ -180,22 +234,43 @@
 
         @Override
         public void onGetUserHonor(UserHonor userHonor) {
-            UserViewHelper.setUserBadge(onlineIcon, userHonor.getOnlineMinutes());
-            UserViewHelper.setUserBadge(wealthIcon, userHonor.getWealth());
-            UserViewHelper.setUserTag(charmIcon, userHonor.getCharm(), userHonor.getGender());
-
-            // Each badge is visible only if the helper calls above gave it a drawable.
-            onlineIcon.setVisibility(onlineIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
-            wealthIcon.setVisibility(wealthIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
-            charmIcon.setVisibility(charmIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+            // A badge that is not selected is skipped altogether, so it keeps the GONE set at bind.
+            if (shows(DETAIL_ONLINE)) {
+                UserViewHelper.setUserBadge(onlineIcon, userHonor.getOnlineMinutes());
+                revealIfFilled(onlineIcon);
+            }
+            if (shows(DETAIL_WEALTH)) {
+                UserViewHelper.setUserBadge(wealthIcon, userHonor.getWealth());
+                revealIfFilled(wealthIcon);
+            }
+            if (shows(DETAIL_CHARM)) {
+                UserViewHelper.setUserTag(charmIcon, userHonor.getCharm(), userHonor.getGender());
+                revealIfFilled(charmIcon);
+            }
 
             // Any nonzero super-account value shows the icon; zero makes it INVISIBLE, which keeps
             // its space, unlike the GONE set at bind.
-            if (userHonor.getSuperAccount() != 0) {
-                superIcon.setVisibility(View.VISIBLE);
-            } else {
-                superIcon.setVisibility(View.INVISIBLE);
-            }
+            if (shows(DETAIL_SUPER_ACCOUNT)) {
+                if (userHonor.getSuperAccount() != 0) {
+                    superIcon.setVisibility(View.VISIBLE);
+                } else {
+                    superIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Tells whether this row was bound with the given DETAIL_ flag selected.
+         */
+        private boolean shows(int detail) {
+            return (details & detail) != 0;
+        }
+
+        /**
+         * Makes a badge visible only if the helper call before gave it a drawable.
+         */
+        private void revealIfFilled(ImageView badge) {
+            badge.setVisibility(badge.getDrawable() != null ? View.VISIBLE : View.GONE);
         }
     }
 }
